The HIPAA scrubber can report a run as Failed after it has already processed and committed every document. This happens when the settings it receives leave the Scrub action, Quarantine or Review without a value. The per-document checks treat a missing value as "off", but the closing summary does not, and it throws. Anyone monitoring the run then sees Failed, or Failed instead of Stopped, for work that actually completed. They may rerun the scan for nothing.

A missing flag should mean the same thing everywhere in the run. The run should end with its real status and its summary printed.

The settings loop in start() fills five boxed values: lastIdObj, quarantine, review, scrub and scrubQuarantineOnly. Quarantine and review can stay null either because the field is absent from the settings or because its value is null, but scrub and scrubQuarantineOnly stay null only when the Action field is absent, since a null Action value throws inside the loop. The comment on that loop says the later checks treat a null as false. That holds for most of the method. The quarantine and review checks guard with `quarantine != null && quarantine`. The quarantine-only skip does the same. The find branch tests `scrub != null && scrub==false`, so a null scrub falls into the scrub branch, and the label logic copies that reading.

The closing summary is where this breaks. It uses `if (scrub)`, `if (quarantine)` and `if (review)`, which auto-unbox. A null in any of them throws a NullPointerException. The try block catches it, prints a stack trace and "Last ID:", and fires PROPERTY_STATUS_FAILED. By then every batch has run and every dirty document has been saved through saveOrUpdateObjectWithCommit. The status is wrong even though the data is right. The throw also comes before the stopRequested check, so a run the user stopped reports Failed instead of Stopped.

Take a settings list that has a Review field whose value is null, with Action "Find" and Quarantine false. Today the scan runs in find mode, flags nothing for review and counts hits. After the totals line, `if (scrub)` passes on false and `if (quarantine)` passes on false. Then `if (review)` throws, and the run ends as Failed. A second case is a list with no Action field at all. Today scrub stays null, so every document goes through the scrub branch and the label reads " Scrubbed:". The very first summary check, `if (scrub)`, then throws. After the fix, the first case prints its totals and reports Finished. The second prints "N reports were scrubbed." and reports Finished, or Stopped if a stop was requested.

I want to resolve the settings once, right after the loop, into primitive booleans. Those are doScrub, doScrubQuarantineOnly, doQuarantine and doReview, and every later check uses them. The other option is to patch only the three summary lines with null checks. That fixes the crash but leaves five different spellings of the same decision spread through the method, and the next added check can get it wrong again. Resolving once keeps each mode's meaning in one place. Settings typed by the UI probably always carry values, so for those runs nothing changes.

The subtle point is what a missing Action means. Elsewhere in the file Find is described as the default. Even so, today's code in the branch and in the label treats a null scrub as scrub mode. Changing that here would silently change which documents get rewritten, and this task is about the status, not the mode. So doScrub is `scrub == null || scrub`. That matches what the find/scrub branch and the label already do. doScrubQuarantineOnly, doQuarantine and doReview are true only for an explicit true, which matches their existing guards exactly.

The rest follows from that. The label test becomes `!doScrub`, and its comment changes from "explicitly set to false" to find mode, which now means the same thing. The quarantine-only skip, the find-branch test, the quarantine and review marking and the three summary checks all switch to the resolved values. I update the label comment so it stays true, and I add a short comment on the resolution that explains the exception for Action. The settings-loop comment is not accurate for scrub, because a missing Action leaves it null and the later checks treat that as scrub mode, not as false.

The per-document behaviour for any fully populated settings list is unchanged. Each resolved boolean equals the old guarded expression whenever its boxed value is non-null. The only observable difference is at the end of a run whose settings had a null. Instead of a stack trace and Failed, it prints the summary lines that apply and fires Finished or Stopped as the stop flag dictates. The scrubbed, quarantined and markedForReview counters and their messages are untouched.

A test should build the utility with settings where Review, and separately Quarantine, carry null values, run it over the existing fixture, and assert a final status of Finished rather than Failed. Another case should omit Action entirely and check that the leaky document's text is still scrubbed and that the run finishes. The existing cases that pair SETTING_FIND with quarantine and SETTING_SCRUB with review should keep passing unchanged.

@@ -127,10 +127,17 @@
 			}
 
 			
-			// The label only affects log output. It reads "Found:" when scrub was explicitly set
-			// to false, and "Scrubbed:" otherwise.
+			// Resolve the settings once. A missing or null flag means false, except that a
+			// missing Action keeps the scrub behaviour the branches below have always used.
+			boolean doScrub = (scrub == null || scrub);
+			boolean doScrubQuarantineOnly = (scrubQuarantineOnly != null && scrubQuarantineOnly);
+			boolean doQuarantine = (quarantine != null && quarantine);
+			boolean doReview = (review != null && review);
+
+			// The label only affects log output. It reads "Found:" in find mode, and
+			// "Scrubbed:" otherwise.
 			String label = " Scrubbed:";
-			if (scrub != null && scrub==false) {
+			if (!doScrub) {
 				label = " Found:";
 			}
 			// The count from lastId sets the progress bar length. When it is zero, the run ends as
@@ -197,7 +204,7 @@
 					
 					// In quarantined-only mode, a report is skipped only when its quarantine flag
 					// is explicitly false. A null flag is still processed.
-					if (scrubQuarantineOnly !=null && scrubQuarantineOnly==true) {
+					if (doScrubQuarantineOnly) {
 						Boolean q = doc.getIsQuarantined();
 						if (q != null && q == false) {
 							continue;
@@ -225,7 +232,7 @@
 					// Find mode runs all three searches on the same original text and never
 					// changes the document, so dirty stays false unless quarantine or review is
 					// set below.
-					if (scrub != null && scrub==false) {
+					if (!doScrub) {
 						if (rnc.find(deidText, nameList)) {
 							namefound = true;
 						}
@@ -295,12 +302,12 @@
 						
 						// Quarantine and review are applied in both modes, but only to documents
 						// with at least one hit.
-						if (quarantine != null && quarantine) {
+						if (doQuarantine) {
 							quarantined++;
 							doc.setIsQuarantined(true);
 							dirty = true;
 						}
-						if (review != null && review) {
+						if (doReview) {
 							markedForReview++;
 							doc.setIsFlaggedForReview(true);
 							dirty = true;
@@ -335,15 +342,15 @@
 					+ " Names:" + nameFound +  ", Patient IDs:" + patientIDFound + ", Record IDs:" + recordIDFound
 					);
 
-			if (scrub) {
+			if (doScrub) {
 				System.out.println(scrubbed + " reports were scrubbed.");
 			}
 			
-			if (quarantine) {
+			if (doQuarantine) {
 				System.out.println(quarantined + " reports were quarantined.");
 			}
 
-			if (review) {
+			if (doReview) {
 				System.out.println(markedForReview + " reports were marked for review.");
 			}
 
